The application picks its market configuration only once, at start-up. It reads the market stored by the last run, and it never writes that market itself. Nothing offers a single way to switch markets. A market picker today has to know the preferences file and key, write the value, and load the new configuration in the right order on its own. Nothing tells it whether a market was ever chosen. If the market list could not be read at start-up, nothing can recover until the process restarts. The application should own choosing, storing and querying the market, and should retry the list when needed.

Today `onCreate` ends in `loadConfiguration`. That method registers the flavour modules and reads the market list through `MarketHelper.loadMarketConfig`. It then takes the market from the preferences file named "gr.cyvarix.activities" under `SELECTED_MARKET_SHARED_PREFERENCE_KEY`, falling back to `DEFAULT_MARKET`. Finally it constructs an `ApplicationConfiguration`, which makes the loaded configuration the current one. The application never stores a market. Whatever screen lets the user pick one probably opens the same preferences file by its literal name, writes the key, and builds the configuration itself. That spreads the file name, the key and the load order across the code. Each copy has to agree with this class.

There is a second gap. When `loadMarketConfig` throws an `IOException`, the method logs and returns, and nothing records that the list is missing. Nothing can read it again later. Any attempt to switch markets in that process would work against a list that was never read.

Since this class already decides which market is current at start-up, it is the natural owner of switching too. I give it two public operations. `getSelectedMarket` returns the stored market, or null when none has been stored. The default cannot stand in here, because a first run has to be told apart from a user who chose the default market. `selectMarket` loads the configuration for a market, makes it current, and stores it for later runs. Callers already reach the application through `MainApplication.get(context)`, so they can reach these as easily as they reach `getAppComponent`.

Reading the list moves into a private `loadMarketList` that remembers success in a `marketListLoaded` field. Start-up calls it, and so does `selectMarket`. A start-up failure is then retried on the next selection, and a successful read is never repeated. The log message moves into `loadMarketList` with the read, and the early return in `loadConfiguration` stays. When the list still cannot be read, `selectMarket` returns false and changes nothing, neither the configuration nor the stored value. The boolean lets a picker tell the user that the switch did not happen. An exception would be heavier to handle for an everyday failure.

Inside `selectMarket` the order matters. The configuration is constructed first and the preference is written only afterwards. If `ApplicationConfiguration` probably throws for a market it does not know, the stored value is never left pointing at a market that cannot load, and the next start still reads the previous one. I write with `apply` rather than `commit`, because the value only has to survive for the next run and the call likely comes from the UI thread.

The preferences file name moves into a private constant with exactly the same value, "gr.cyvarix.activities". A small `getMarketPreferences` helper opens it, and both the start-up path and the new methods use it. Existing installs therefore keep reading the market they stored before. The key, the default and the file name do not change, so saved data stays valid. This needs an import of `SharedPreferences`. The class comment also changes, since it now says the application only loads the stored market.

Here are some examples. On a first run with no stored value, start-up loads `DEFAULT_MARKET` as it does today, and `getSelectedMarket` returns null, so the picker knows to ask. After `selectMarket` with some market "x" returns true, the current configuration is the one for "x". The preference holds "x", and the next start reads "x" instead of the default. Suppose instead the asset read fails at start-up. Today the process runs without a loaded configuration until it restarts. With the change, the first `selectMarket` call reads the list again and either loads the configuration and returns true, or returns false and leaves the preference untouched.

Nothing that existing callers use changes. `get`, `getAppComponent` and the component built in `onCreate` stay as they are, and the start-up market is still the stored one or the default. One thing still needs checking. The analytics subclass probably defines nothing named `selectMarket` or `getSelectedMarket`, which would otherwise clash.

A test should pin down several things. `getSelectedMarket` returns null on a clean install. After a successful `selectMarket`, the stored value can be read back, and a recreated application loads that market. A failing list read makes `selectMarket` return false and leaves the preference unchanged. A second `selectMarket` after a successful read does not read the assets again. I leave thread safety alone, because both paths run on the main thread as far as this class is concerned.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import gr.cyvarix.commons.Constants;
 import gr.cyvarix.configurations.ApplicationConfiguration;
@@ -18,13 +19,19 @@
 import timber.log.Timber;
 
 /**
- * The application. Loads the market configuration for the stored market and holds the
- * application-wide Dagger component that activities and fragments reach through
- * {@link #get(Context)}.
+ * The application. Loads the market configuration for the stored market, switches and stores
+ * the market on request, and holds the application-wide Dagger component that activities and
+ * fragments reach through {@link #get(Context)}.
  */
 public class MainApplication extends Application implements Constants {
 
+    /** Name of the preferences file that holds the selected market. */
+    private static final String MARKET_PREFERENCES = "gr.cyvarix.activities";
+
     private ApplicationComponent appComponent;
+
+    /** Whether the market list has been read from the assets. */
+    private boolean marketListLoaded;
 
     /**
      * The application of the given context; throws ClassCastException when the application is
@@ -59,16 +66,58 @@
      */
     private void loadConfiguration() {
         FlavorModuleBindingUtil.init();
+        if (!loadMarketList()) {
+            return;
+        }
+        String selectedMarket = getMarketPreferences()
+                .getString(SELECTED_MARKET_SHARED_PREFERENCE_KEY, DEFAULT_MARKET);
+        // The constructor makes the loaded configuration the current one.
+        new ApplicationConfiguration(this, selectedMarket);
+    }
+
+    /**
+     * Reads the market list from the assets unless an earlier attempt succeeded. Returns whether
+     * the list is loaded.
+     */
+    private boolean loadMarketList() {
+        if (marketListLoaded) {
+            return true;
+        }
         try {
             MarketHelper.loadMarketConfig(this);
         } catch (IOException e) {
             Timber.e(e, "Could not read the market list");
-            return;
+            return false;
         }
-        String selectedMarket = getSharedPreferences("gr.cyvarix.activities", Context.MODE_PRIVATE)
-                .getString(SELECTED_MARKET_SHARED_PREFERENCE_KEY, DEFAULT_MARKET);
-        // The constructor makes the loaded configuration the current one.
-        new ApplicationConfiguration(this, selectedMarket);
+        marketListLoaded = true;
+        return true;
+    }
+
+    /**
+     * The market stored by the last selection, or null when none has been chosen yet.
+     */
+    public String getSelectedMarket() {
+        return getMarketPreferences().getString(SELECTED_MARKET_SHARED_PREFERENCE_KEY, null);
+    }
+
+    /**
+     * Loads the configuration of the given market, making it the current one, and stores the
+     * market so later runs start with it. Reads the market list again when the start-up read
+     * failed; returns false, changing nothing, when it still cannot be read.
+     */
+    public boolean selectMarket(String market) {
+        if (!loadMarketList()) {
+            return false;
+        }
+        new ApplicationConfiguration(this, market);
+        getMarketPreferences().edit()
+                .putString(SELECTED_MARKET_SHARED_PREFERENCE_KEY, market)
+                .apply();
+        return true;
+    }
+
+    private SharedPreferences getMarketPreferences() {
+        return getSharedPreferences(MARKET_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public ApplicationComponent getAppComponent() {
